After saving a new delivery address, the address list reloads and leaves the user to find the new entry. When the list was opened to choose an address, for example while confirming an order, the user must also look for that entry and tap it, though it is most likely the one they want.

Please bring a newly added address into view once the list has reloaded. When an address is being chosen, also ask whether to use the new one, and hand it back just as a tapped row is if the user agrees. Declining stays on the list. Saved edits and plain browsing should never prompt.

The list screen treats a saved new address and a saved edit as the same event. The add button and the edit control both use `EDIT_ADDRESS`, and `onActivityResult` answers `RESULT_OK` by calling `loadData()`. When the answer arrives, `showData` builds the items and passes them to `mAdapter.set(items)`. Nothing there knows that one of the rows has just been created.

That is harmless for an edit, because the user came from the row in question. For an add it is a gap: the new row lands wherever the server puts it, possibly off screen. In pick mode it costs more, since the only way to return an address is the row listener. The order confirmation screen starts this one for a result, and someone who adds an address on the way there very probably wants to use it.

The first thing I need is to tell an add from an edit, so the add screen gets its own request code, `ADD_ADDRESS`. I could keep the single code and look for unfamiliar ids after every reload, but then any row that appears for another reason after an edit would be taken for a new address. A separate code keeps the prompt away from edits altogether. Both codes still lead to the same `loadData()` call, and a cancelled screen still does nothing.

The second thing is to know which row is new. The most direct route would be for the add screen to send the saved address back in its result, but whether it does is something I would have to check, and I would rather not make this depend on it. The list already holds what is needed: the ids of its rows before the reload. I record them in `mIdsBeforeAdd` when the add reports success, and the row whose id is not among them is the added one. The ids are compared as strings through `String.valueOf`, so the field's own type does not matter.

Take rows with ids 3, 5 and 8, and an add that the server stores as 12. Today the reload shows 3, 5, 8 and 12 and stops there; the user scrolls down and taps. With the change the recorded set is 3, 5 and 8, `findAddedPosition` returns index 3, and the list scrolls to that row. In pick mode the prompt then appears, and accepting it returns address 12 under "address" with `RESULT_OK`.

The search must also admit that it may not know. Suppose the first load had failed, so no rows were held when the add succeeded, and the server now returns 3, 5 and 12. All three look new, and offering 3 would be plainly wrong. So `findAddedPosition` gives -1 as soon as it meets a second unknown id, and the screen behaves as it does today. If the server returns only 12 in the same situation, index 0 is the right answer, which also covers a user adding a first address.

The recorded ids must not linger. `showAddedAddress` sets `mIdsBeforeAdd` to null at the first list that arrives, whether or not a new row was found. Otherwise the reload after a later default change could raise the prompt again for the same address. The price is that a list requested before the add and delivered after it would use up the record, and the user would simply find the row by hand. That needs a request slower than filling in a form, so I accept it. If the reload fails, presumably `showData` is not called, and the record then waits for the next list that does arrive.

I record the ids when the result comes back and not when the add button is tapped. Recording at the tap would mean clearing the set again after a cancel, and it would be lost if the activity were recreated behind the add screen. With recording on return, a recreated activity may start from an empty set, which is the case already covered by refusing to guess.

In pick mode I ask before returning the address. Finishing at once would save one more tap, but someone may add an address for later while meaning to choose another, and the screen would close under them. `DialogUtils.showTwoButtonDialog` is the helper I would use, with the same shape of call as the delete confirmation in this class: message, two labels and a listener for the confirming button. Declining leaves the user on the list with the new row in view.

There are now two ways to pick, so `setResult` and `finish` move into `pickAddress`, which both the row listener and the prompt call. That way the caller receives the same extra and the same result code from either. The "isSelect" check becomes `isPickMode()` because it is read in two places. One timing case deserves care: the user can tap an old row while the reload is still running, and the list may then arrive on an activity that is already closing. The `isFinishing()` check stops a prompt from appearing over a choice already made.

For the scroll, the index in `items` serves as the row position, because the adapter is filled from that same list in the same order. I call `scrollToPosition` right after `mAdapter.set(items)`, and the layout pass that follows takes it into account. Plain browsing, which is how the other two entry points open the screen, gets the scroll only. The comments that say one request code serves both screens, and that only a tapped row goes back, stop being true and have to be rewritten with the code.

A test should start in pick mode with rows 3, 5 and 8, deliver `RESULT_OK` from the add screen, pass in a list that includes 12, and check that accepting the prompt finishes with address 12. Further cases should pin down that declining keeps the screen open, that an edit result raises no prompt, that browse mode never prompts, that two unknown ids raise none, and that a second reload after the add stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses with FastAdapter. Each row has three bound controls: a
- * default box, edit and delete. Each control calls the presenter or opens the edit screen. Add and
- * edit screens are started with one request code, and any RESULT_OK reloads the list from the
- * server. Only in pick mode does tapping a row return that address to the caller.
+ * default box, edit and delete. Each control calls the presenter or opens the edit screen. A
+ * RESULT_OK from the add or edit screen reloads the list from the server, and after an add the new
+ * row is scrolled to. Only in pick mode does tapping a row return that address to the caller, and
+ * only there is a newly added address offered for use.
  */
 package com.valvito.freshsale.activity.me;
 
@@ -28,21 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收货地址列表: set default, edit, delete, add. Started for a result it also picks: a tapped row
- * goes back as ResAddress under "address" with RESULT_OK.
+ * 收货地址列表: set default, edit, delete, add. Started for a result it also picks: a tapped row, or
+ * a new address the user agrees to use, goes back as ResAddress under "address" with RESULT_OK.
  */
 public class AddressManageActivity extends BaseMvpWithTitleActivity<IAddressManageContract.View, AddressManagePresenter> implements IAddressManageContract.View {
 
     /**
-     * One request code serves both the add and the edit screen, since both results are handled by
-     * reloading the list.
+     * The edit screen. A saved edit only reloads the list.
      */
     private static final int EDIT_ADDRESS = 1;
 
+    /**
+     * The add screen. A saved address reloads the list, and its row is then looked for.
+     */
+    private static final int ADD_ADDRESS = 2;
+
     FastItemAdapter<AddressiItem> mAdapter;
+
+    /**
+     * Ids of the rows held when an add succeeded; null when no added address is awaited.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     /**
      * Browse mode: the "isSelect" extra is absent, so tapping a row does nothing.
@@ -93,16 +105,15 @@
             }
         });
         // The row listener is added only in pick mode.
-        if (getIntent().getBooleanExtra("isSelect", false)) {
+        if (isPickMode()) {
             mAdapter.withOnClickListener((v, adapter, item, position) -> {
-                setResult(RESULT_OK, new Intent().putExtra("address", item.address));
-                finish();
+                pickAddress(item.address);
                 return false;
             });
         }
-        // The add screen shares the edit request code, so a saved address also triggers a reload.
+        // A request code of its own tells a saved new address from a saved edit.
         findViewById(R.id.address_add_action).setOnClickListener(
-                v -> AddressAddActivity.startAddressAddActivity(this, EDIT_ADDRESS));
+                v -> AddressAddActivity.startAddressAddActivity(this, ADD_ADDRESS));
         getPresenter().loadData();
     }
 
@@ -122,6 +133,55 @@
             }
         }
         mAdapter.set(items);
+        showAddedAddress(items);
+    }
+
+    /**
+     * Scrolls to the address that was just added, and in pick mode offers to use it.
+     */
+    private void showAddedAddress(List<AddressiItem> items) {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition(items);
+        // Only the first list after an add is searched, so later reloads never ask again.
+        mIdsBeforeAdd = null;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView list = findViewById(R.id.address_list);
+        list.scrollToPosition(position);
+        // A row may have been tapped during the reload. The choice is then already made.
+        if (isPickMode() && !isFinishing()) {
+            final ResAddress address = items.get(position).address;
+            DialogUtils.showTwoButtonDialog(this, "使用新添加的地址吗？", "使用", "取消",
+                    (dialog, which) -> pickAddress(address)).show();
+        }
+    }
+
+    /**
+     * Index of the only row that was not there before the add, or -1 if there is none or several.
+     */
+    private int findAddedPosition(List<AddressiItem> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(items.get(i).address.id))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra("isSelect", false);
+    }
+
+    private void pickAddress(ResAddress address) {
+        setResult(RESULT_OK, new Intent().putExtra("address", address));
+        finish();
     }
 
     /**
@@ -147,7 +207,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit leaves the list untouched.
-        if (requestCode == EDIT_ADDRESS && resultCode == RESULT_OK) {
+        if ((requestCode == EDIT_ADDRESS || requestCode == ADD_ADDRESS) && resultCode == RESULT_OK) {
+            if (requestCode == ADD_ADDRESS) {
+                // The rows still date from before the add, so an id missing here is the new one.
+                mIdsBeforeAdd = new HashSet<>();
+                for (AddressiItem item : mAdapter.getAdapterItems()) {
+                    mIdsBeforeAdd.add(String.valueOf(item.address.id));
+                }
+            }
             getPresenter().loadData();
         }
     }
